The head layout only works when it is inflated from XML with explicit `icon_w` and `icon_h` attributes.

If those attributes are left out, the head image and its mask get a negative size derived from a default of -4 dip instead of keeping the size from the inflated layout. The sizing comment already says that is what should happen.

Creating the layout from code is also broken. That constructor never looks up its child views, so the first call that touches the head, sex or badge view fails.

Both ways of creating the layout should work without sizing attributes.

`InitControls` reads four integers from the attribute set: `corner_w` and `corner_h` default to 13, and `icon_w` and `icon_h` default to -4. All four go through `UiUtils.dip2px`, and the results are written into the layout params of the sex badge, the author badge, the head image and the mask. The corner sizes are applied unconditionally and so are the icon sizes.

The comment above those reads says the icon should be resized only when a size has been set. The code never checks whether one was set. The -4 default looks like a "not given" marker, but nothing compares against it, so it flows straight into `dip2px`. It then lands in `paraIcon.width` and `paraIconMask.width` as a negative pixel count, which is probably neither `MATCH_PARENT` nor `WRAP_CONTENT` and not a valid size either.

The one-argument constructor has a separate gap. It inflates the same layout but skips `InitControls`, as its own comment admits. `mHeadImageView`, `mSexImageView`, `mAuthorImageView` and `mHeadMaskImage` all stay null. `setHeadGray`, `resetGroupHead`, the badge refreshes and `setHeadForMain` would then throw on first use. It cannot simply call `InitControls(context, null)` today, because `InitControls` dereferences `attrs` directly.

Both problems are the same thing: the layout has no story for missing sizing attributes. I want one reading path that treats an absent attribute set like a set with no sizing attributes. The rule is that absent icon sizes mean "keep what the inflated layout says".

I will add a small static helper that returns the default when `attrs` is null and otherwise calls `getAttributeIntValue(null, name, def)` exactly as today. The four reads go through it, and the code constructor calls `InitControls(context, null)`.

I give the -4 marker a name, `sIconSizeUnset`, and keep its value so that explicitly written sizes behave exactly as before. The head and mask params are then fetched as before. A width or height is written only when the corresponding attribute differs from the marker, and the params are set back on both views as now. Width and height are checked independently, so a layout that fixes only `icon_w` keeps its XML height.

I considered switching to a plain `icon_w >= 0` test. I prefer comparing against the named marker, because it states the intent: the attribute was not supplied. Any explicitly written value still reaches the params unchanged.

I leave the corner defaults alone. 13 is a real size, not a marker, and layouts that rely on it today must keep getting 13-dip badges. A view built from code now gets those same 13-dip badges, which matches XML usage without corner attributes.

I keep computing `icon_w_px` and `icon_h_px` unconditionally. The conversion of the marker is harmless when it is not applied, and it keeps the existing conversion lines untouched.

`setHeadForMain` replaces the head's params with a fresh `MATCH_PARENT` set with margins, so it is unaffected. So is the `setHeadForChattingListWithCorner` path used by the card screen. Callers that inflate with `icon_w` and `icon_h` present see no difference.

Here are some examples.

A layout with `icon_w="48"` and `icon_h="48"` keeps writing `dip2px(c, 48)` into both the head and the mask, as before.

A layout with neither attribute currently gets `dip2px(c, -4)` in all four icon fields. With the new lines it leaves those fields as inflated from the layout resource.

`new InfoHeadLayout(context)` currently leaves `mHeadImageView` null, so `setHeadGray()` throws. With the new lines the children are found, the badges are sized to 13 dip, the icon keeps its layout size, and the call succeeds.

A test should pin these down. Inflating without icon attributes must leave the head and mask widths and heights equal to those in the layout resource. Setting only one of them must change only that dimension. The code constructor must produce non-null child views and must survive `setHeadGray` and `resetGroupHead`.

The constructor comment claiming the fields stay null becomes false, so I replace it with one explaining that there is no attribute set and defaults apply.

@@ -76,9 +76,10 @@
 	public InfoHeadLayout(Context context)
 	{
 		super(context);
-		// Unlike the other constructors this one does not run InitControls, so the child view
-		// fields stay null when it is used.
+		// Created from code there is no attribute set, so InitControls falls back to the default
+		// corner size and keeps the icon size from the inflated layout.
 		LayoutInflater.from(context).inflate(R.layout.info_head, this);
+		InitControls(context, null);
 	}
 
 	public InfoHeadLayout(Context context, AttributeSet attrs)
@@ -95,6 +96,23 @@
 		InitControls(context, attrs);
 	}
 
+	/**
+	 * Default for icon_w and icon_h meaning the attribute was not given; the head and mask then
+	 * keep the size from the inflated layout.
+	 */
+	private static final int sIconSizeUnset = -4;
+	
+	/**
+	 * Reads an un-namespaced integer attribute, or returns def when there is no attribute set,
+	 * as for views created from code.
+	 */
+	private static int getIntAttr(AttributeSet attrs, String name, int def){
+		if(attrs == null){
+			return def;
+		}
+		return attrs.getAttributeIntValue(null, name, def);
+	}
+	
 	public void setBitmapLoader(AsyncBitmapLoader bitmapLoader){
 		mBitmapLoader = bitmapLoader;
 	}
@@ -111,10 +129,10 @@
 		mHeadImageView.setSoundEffectsEnabled(false);
 
 		// 读取Icon的长宽属性，在有设置的情况下，调整Icon的大小，以适应插入该控件的容器的大小
-		int corner_w = attrs.getAttributeIntValue(null, "corner_w", 13);
-		int corner_h = attrs.getAttributeIntValue(null, "corner_h", 13);
-		int icon_w = attrs.getAttributeIntValue(null, "icon_w", -4);
-		int icon_h = attrs.getAttributeIntValue(null, "icon_h", -4);
+		int corner_w = getIntAttr(attrs, "corner_w", 13);
+		int corner_h = getIntAttr(attrs, "corner_h", 13);
+		int icon_w = getIntAttr(attrs, "icon_w", sIconSizeUnset);
+		int icon_h = getIntAttr(attrs, "icon_h", sIconSizeUnset);
 		
 		int corner_w_px = UiUtils.dip2px(c, corner_w);
 		int corner_h_px = UiUtils.dip2px(c, corner_h);
@@ -134,14 +152,18 @@
 		 paraVip.width = corner_w_px;
 		mAuthorImageView.setLayoutParams(paraVip);
 		
+		// icon_w、icon_h 未设置时保留布局文件中头像和遮罩的大小
 		ViewGroup.LayoutParams paraIcon = mHeadImageView.getLayoutParams();
-		paraIcon.height = icon_h_px;
-		paraIcon.width = icon_w_px;
+		ViewGroup.LayoutParams paraIconMask = mHeadMaskImage.getLayoutParams();
+		if (icon_w != sIconSizeUnset) {
+			paraIcon.width = icon_w_px;
+			paraIconMask.width = icon_w_px;
+		}
+		if (icon_h != sIconSizeUnset) {
+			paraIcon.height = icon_h_px;
+			paraIconMask.height = icon_h_px;
+		}
 		mHeadImageView.setLayoutParams(paraIcon);
-		
-		ViewGroup.LayoutParams paraIconMask = mHeadMaskImage.getLayoutParams();
-		paraIconMask.height = 	icon_h_px;
-		paraIconMask.width = 	icon_w_px;
 		mHeadMaskImage.setLayoutParams(paraIconMask);
 		
 	}
